The number of downloads a FileDownloader runs at once is fixed when it is constructed. An app cannot throttle downloads when the user switches to a metered connection, or open up when conditions improve, without discarding the downloader and its queue. The limit should be adjustable at runtime, following the same validation rule as the constructor. Raising it should start waiting downloads right away. Lowering it should send surplus running downloads back to waiting, keeping the earliest ones in queue order running, and without disturbing paused, finished or discarded entries.

Today the limit lives in `mParallelTaskCount`, a final field that the constructor sets once after checking it against `queue.getThreadPoolSize()`. `schedule` reads it twice. It first counts the controllers that report `isDownloading()`. If that count is below the limit, it walks the list again, deploying waiting controllers until the count equals the limit. Nothing else reads the field and nothing can write it, so the only way to change concurrency is to build a new `FileDownloader` and re-add everything. That loses the controllers callers hold and the position of each entry in the queue.

The limit is part of this class's own job, and callers have real reasons to tune it while downloads are queued, such as network type, battery, or a foreground screen that wants bandwidth. So I want a getter and a setter on the downloader. I also want enough internal support that a change of limit takes effect immediately rather than only on the next natural `schedule` call.

Validation comes first. The constructor rejects any value at or above the pool size, with a specific message. The setter has to apply exactly that rule, because the reason behind it still holds after construction: the queue needs at least one thread that downloads do not occupy. Rather than copy the condition and the message, I move them into a private static check that both the constructor and the setter call. The constructor then throws the same `IllegalArgumentException` with the same text for the same inputs. With a pool of 4, a call with 4 still fails in both places. The setter checks before touching any state, so a rejected value leaves the current limit in force.

The field stops being final. It is only ever read inside `synchronized (mTaskQueue)` in `schedule`, so the setter writes it under the same monitor. That way a scheduling pass never sees the limit change halfway through. The getter reads it under the monitor as well, for visibility from other threads. The field's doc comment and the comment above `schedule` get a sentence each saying this.

Raising the limit is simple. I store the new value and call `schedule`. Its existing two passes count the running downloads, find the count below the new limit, and deploy waiting controllers in list order until the count reaches it. No new scheduling logic is needed.

Lowering the limit is the interesting case. `schedule` never stops anything; it only declines to deploy. If I only stored a smaller number, the extra downloads would keep running until they finished on their own. The limit would be a suggestion, and a user who throttles to one download on a metered network would still have three going. So the setter must actively stop the surplus.

The code already offers `pause` as a way to stop a running controller, and using it is tempting. But `pause` puts the controller into `STATUS_PAUSE`, and `resume` is the only way from that state back to waiting. If the downloader paused controllers on its own, they would sit there forever unless the caller noticed and resumed them. That mixes the user's decision to pause with the downloader's decision to throttle. What I want is the state `resume` produces, `STATUS_WAITING`, which `schedule` picks up by itself when a slot frees.

So the controller gets a private `requeue` method. It acts only on a downloading controller: it sets the status back to waiting, then cancels the current request. The order matches how `pause` sets the status before cancelling, so a `schedule` pass afterwards already counts the controller as not running. Because `deploy` builds a fresh request through `buildRequest` each time, a requeued controller simply gets a new `FileDownloadRequest` when it is redeployed. The download probably continues from the partial file if the request type supports resuming, but that depends on code elsewhere.

Which downloads to stop matters for fairness. The class promises insertion-order scheduling, so the setter walks the list in order and counts downloading controllers. It requeues every one whose running count exceeds the new limit. The earliest running entries keep going and the later ones yield. Paused, waiting, successful and discarded controllers are untouched, because only `isDownloading()` entries are counted or requeued. Walking the list does not modify it, since `requeue` neither removes nor adds entries, so the iteration is safe. After the walk, the setter calls `schedule`. When shrinking, that pass finds the count already equal to the limit and deploys nothing. When growing, it fills the new slots. A call that passes the current value returns early and stops nothing.

Here is an example. Take a pool of 4 with a limit of 3, where A, B and C are downloading and D is waiting. Today there is no way to bring this down to one download. With the setter, `setParallelTaskCount(1)` keeps A running, cancels B and C and marks them waiting, and leaves D waiting. When A finishes, its `onFinish` calls `remove`, which calls `schedule`, and B starts, being first in list order. If the app then calls `setParallelTaskCount(3)`, the count of running downloads is below 3, so `schedule` deploys the next waiting entries in order. A call with 4 throws the same message the constructor would give, and the limit stays at its previous value.

Values of zero or below deserve a thought. The constructor already accepts them, since it only rejects values that are too large. With such a limit, `schedule` never passes its `parallelTaskCount < mParallelTaskCount` check, so nothing is deployed. In the setter, the walk requeues every running download, because any positive count exceeds the limit. That makes setting 0 an effective way to hold the whole queue, and setting a positive value later releases it. I keep the rule identical to the constructor rather than invent a new lower bound, so both entry points accept the same values.

There are two side effects a caller will notice. A requeued download's listener receives `onCancel`, because the old request's wrapper forwards it. Later, when the download is redeployed, the listener receives `onPreExecute` again. The wrapper's `isCanceled` flag means the cancelled request will not report success or call `remove`, just as for pause. The setter also requires the main thread, like `add`, because it cancels requests and drives listener traffic. There is a narrow window where a request completes before its cancel takes effect. `pause` already shares that race, and this change does not widen it.

A test should pin down several things. With a limit of 3 and four downloads added, lowering to 1 leaves exactly the first controller in `STATUS_DOWNLOADING` and the others in `STATUS_WAITING`. A paused controller stays `STATUS_PAUSE` across any change. Raising the limit deploys waiting controllers in insertion order. A value equal to the pool size throws `IllegalArgumentException` and `getParallelTaskCount` still returns the old value. Setting 0 stops all running downloads, and a later positive value restarts them. Calling the setter off the main thread throws `IllegalStateException`.

@@ -1,10 +1,13 @@
 /*
- * Queues file downloads and runs at most a fixed number of them at once on a RequestQueue. Each
+ * Queues file downloads and runs at most a limited number of them at once on a RequestQueue. The
+ * limit is given to the constructor and can be changed later with setParallelTaskCount. Each
  * add wraps a target path and URL in a DownloadController kept in a shared list, and schedule
  * walks that list, deploying waiting controllers until the running count reaches the limit.
- * Controllers move through waiting, downloading, paused, success and discarded. Pause, resume,
- * discard and a finished download each call schedule again, so a freed slot is filled in insertion
- * order. List access is under the list's own monitor, and add must run on the main thread.
+ * Controllers move through waiting, downloading, paused, success and discarded; lowering the limit
+ * moves the surplus downloading controllers back to waiting. Pause, resume, discard, a finished
+ * download and a change of limit each call schedule again, so a freed slot is filled in insertion
+ * order. List access is under the list's own monitor, and add and setParallelTaskCount must run
+ * on the main thread.
  */
 package com.weldato.xgassistant.service.toolbox;
 
@@ -23,20 +26,19 @@
     private final RequestQueue mRequestQueue;
     private final LinkedList<DownloadController> mTaskQueue;
     /**
-     * Upper bound on controllers in the downloading state at once, checked by schedule.
-     */
-    private final int mParallelTaskCount;
+     * Upper bound on controllers in the downloading state at once, checked by schedule. It is
+     * only read and written under the list's monitor, so it can change after construction through
+     * setParallelTaskCount without a scheduling pass seeing two different values.
+     */
+    private int mParallelTaskCount;
 
     /**
      * parallelTaskCount must be strictly below the queue's thread pool size; with a pool of 4,
-     * values up to 3 pass and 4 throws IllegalArgumentException.
+     * values up to 3 pass and 4 throws IllegalArgumentException. setParallelTaskCount applies the
+     * same rule later.
      */
     public FileDownloader(RequestQueue queue, int parallelTaskCount) {
-        if (parallelTaskCount >= queue.getThreadPoolSize()) {
-            throw new IllegalArgumentException("parallelTaskCount[" + parallelTaskCount
-                    + "] must less than threadPoolSize["
-                    + queue.getThreadPoolSize() + "] of the RequestQueue.");
-        }
+        checkParallelTaskCount(queue, parallelTaskCount);
         mTaskQueue = new LinkedList<>();
 
         mParallelTaskCount = parallelTaskCount;
@@ -77,10 +79,59 @@
     }
 
     /**
+     * The limit schedule currently enforces, as given to the constructor or last accepted by
+     * setParallelTaskCount.
+     */
+    public int getParallelTaskCount() {
+        synchronized (mTaskQueue) {
+            return mParallelTaskCount;
+        }
+    }
+
+    /**
+     * Changes how many downloads may run at once, under the same rule as the constructor; a
+     * rejected value throws IllegalArgumentException and leaves the current limit in force.
+     * Raising the limit deploys waiting controllers right away in list order. Lowering it keeps
+     * the earliest downloading controllers in list order running and sends the rest back to
+     * waiting: their current request is cancelled, so their listener sees onCancel, and they
+     * start again with a fresh request when a slot frees up. Paused controllers stay paused.
+     */
+    public void setParallelTaskCount(int parallelTaskCount) {
+        throwIfNotOnMainThread();
+        checkParallelTaskCount(mRequestQueue, parallelTaskCount);
+
+        synchronized (mTaskQueue) {
+            if (parallelTaskCount == mParallelTaskCount) {
+                return;
+            }
+
+            boolean shrinking = parallelTaskCount < mParallelTaskCount;
+            mParallelTaskCount = parallelTaskCount;
+
+            if (shrinking) {
+                int runningCount = 0;
+                for (DownloadController requestController : mTaskQueue) {
+                    if (requestController.isDownloading()) {
+                        runningCount++;
+
+                        // Downloads beyond the new limit yield, later list entries first.
+                        if (runningCount > parallelTaskCount) {
+                            requestController.requeue();
+                        }
+                    }
+                }
+            }
+        }
+
+        schedule();
+    }
+
+    /**
      * Two passes: count controllers already downloading, then deploy waiting ones in list order
      * until the count reaches the limit. With a limit of 2, one downloading and three waiting, the
      * count starts at 1, the first waiting controller is deployed, the count becomes 2 and the
-     * loop stops with two still waiting.
+     * loop stops with two still waiting. The limit is read under the same monitor that
+     * setParallelTaskCount writes it under, so it cannot change during a pass.
      */
     private void schedule() {
         synchronized (mTaskQueue) {
@@ -135,6 +186,18 @@
             while (mTaskQueue.size() > 0) {
                 mTaskQueue.get(0).discard();
             }
+        }
+    }
+
+    /**
+     * Shared by the constructor and setParallelTaskCount so both reject the same values with the
+     * same message.
+     */
+    private static void checkParallelTaskCount(RequestQueue queue, int parallelTaskCount) {
+        if (parallelTaskCount >= queue.getThreadPoolSize()) {
+            throw new IllegalArgumentException("parallelTaskCount[" + parallelTaskCount
+                    + "] must less than threadPoolSize["
+                    + queue.getThreadPoolSize() + "] of the RequestQueue.");
         }
     }
 
@@ -252,6 +315,20 @@
             return mStatus == STATUS_DOWNLOADING;
         }
 
+        /**
+         * Stops a running download without pausing it: the controller goes back to waiting and
+         * its current request is cancelled, so schedule can deploy it again later with a fresh
+         * request. Only setParallelTaskCount calls this, and it schedules afterwards.
+         */
+        private void requeue() {
+            if (mStatus == STATUS_DOWNLOADING) {
+                // As in pause, the status changes before cancel so the slot is no longer counted.
+                mStatus = STATUS_WAITING;
+
+                mRequest.cancel();
+            }
+        }
+
         public boolean pause() {
             boolean mFlag = true;
             if (mStatus == STATUS_DOWNLOADING) {
